The image grid adapter for the hot-post form handles the "add image" tile in several inconsistent ways. Drawing matches the marker URL with `contains`, while clicks match with `equals`. Tapping a photo checks the activity's list for the tile but then strips it from the grid's list, and puts it back only if nothing fails in between. After a delete, the tile is restored only when exactly eight entries remain.

The grid should recognise the tile one way everywhere. Opening the preview should never change the grid's data. Any delete that leaves room under the nine-image limit should bring the tile back, without duplicating it.

The adapter decides "is this the add tile?" in five places, and the places write the test in different ways. `loadImage` asks whether the URL contains "R.drawable.hot_add". The click and long-click handlers compare the last entry with `equals` and also require the tapped position to be the last one. The photo branch of `onItemClick` then runs the same test again, but against `activity.selectedImages` rather than the `list` it was handed. The delete callback uses `contains` once more on index 7. None of these is wrong today by itself, but together they are a spread-out, copy-pasted rule that is easy to break with any later change.

The most awkward part is the preview path. To show only photos, it removes the last element from the grid's own `list`, hands that same list to `fillImageInfo` and `GPreviewBuilder`, and appends the tile again after `start()`. The decision to remove is based on `activity.selectedImages`, while the removal happens on `list`. Those are probably the same object, since the delete path feeds `activity.selectedImages` straight into `setImagesData`, but nothing in this adapter guarantees that. If either call in between throws, the grid is left without its add tile. Mutating the adapter's backing data just to open a viewer is the wrong shape.

I want a separate list for the preview. I walk `list`, skip every tile, and collect the photos into a fresh `ArrayList`. In the same pass I count how many photos come before `position`, which gives the preview index. That index is equal to `position` whenever the tile sits last, which is the only layout the activity builds. It also stays correct if a tile ever appears elsewhere, because the index no longer relies on the tile's placement.

`fillImageInfo` then receives the photo list instead of the grid list. It presumably fills in view bounds on each `ImageViewInfo`, so the objects themselves are shared and only the container differs. The photos keep their grid order, so any index-to-child mapping it does should still line up, though that is worth checking in the activity.

The remove-and-re-add dance around `start()` goes away, along with the `addItem` bookkeeping. The comment that explained it goes too.

For a single definition I add a private constant holding the marker URL, with its text unchanged, because the activity creates and probably checks the tile by that same string. Next to it I add a static `isAddTile` that compares with `equals`, and an `endsWithAddTile` that also handles an empty list. I choose `equals` over `contains` because both click handlers already treat the marker as an exact value. The only URLs `contains` would additionally accept are photo paths that happen to include that text, and those should never be drawn as the add icon. The comment in `loadImage` that points out the mismatch becomes false, so it changes to say the tile is recognised the same way as in the click handlers.

The click and long-click conditions become "the tapped entry is the tile", using `list.get(position)` and `list.get(index)`. For the layouts the activity produces this is equivalent to the old "last entry is the tile and this is the last position". It simply stops encoding the tile's position into every handler. A long press on the tile still returns false and leaves the event unconsumed.

The delete callback hard-codes 8 and 7. It only restores the tile when the list has exactly eight entries and the eighth is not the tile. I add a maximum of nine, matching the nine-image grid, and restore the tile whenever the list is below that maximum and does not already end with the tile. Take nine photos and delete index 3: the old code sees size 8 with a photo at index 7 and appends the tile, and the new code sees 8 < 9 with no trailing tile and appends it, so the result is the same. Take eight photos plus the tile and delete a photo: the old code sees size 8 but a tile at index 7, and the new code sees the trailing tile, so neither adds one. The difference shows only when the list lacks a tile at some other size. For example, five photos without a tile, one deleted, used to leave four photos and no way to add more. Now it leaves four photos plus the tile, which is the behaviour the form needs. The comment above the check is rewritten to describe the general rule and keeps both examples.

For the preview, take `list` as p0, p1, p2 followed by the tile, with a tap at position 1. Today the grid list is cut to p0, p1, p2, the preview opens at index 1, and the tile is appended again. With the new code the grid list stays four entries long throughout, the preview gets p0, p1, p2, and the index is 1 because only p0 precedes the tap. A tap on position 3 opens the chooser in both versions.

The only new import is `java.util.ArrayList`. Everything else the change calls is already in the file or on `ImageViewInfo`, `List` and the existing activity fields.

Tests should pin down several things. The grid list is unchanged after a photo tap, and the preview receives only photos at the right index. Deleting from nine photos yields eight photos plus exactly one tile. Deleting from eight photos plus the tile yields seven plus one tile. A long press on the tile is not consumed. A photo whose URL merely contains the marker text loads through the normal photo path.

@@ -20,6 +20,7 @@
 import app.widget.dialog.DialogActionListener;
 import app.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HotImageGridAdapter extends NineGridAdapter<ImageViewInfo> {
@@ -30,11 +31,24 @@
         this.activity = activity;
     }
 
+    // Marker URL of the "add image" tile; must stay equal to the URL other code gives the tile.
+    private static final String ADD_TILE_URL = "R.drawable.hot_add";
+    // The grid shows at most this many images.
+    private static final int MAX_IMAGES = 9;
+
+    private static boolean isAddTile(ImageViewInfo info) {
+        return ADD_TILE_URL.equals(info.getUrl());
+    }
+
+    private static boolean endsWithAddTile(List<ImageViewInfo> list) {
+        return !list.isEmpty() && isAddTile(list.get(list.size() - 1));
+    }
+
     @Override
     protected void loadImage(Context context, ImageView imageView, ImageViewInfo imageViewInfo) {
-        // Matches the marker with contains here, while the click handlers use equals; photos load
+        // The add tile is recognised the same way as in the click handlers; photos load
         // at the view's current size, center-cropped, over a gray placeholder.
-        if (imageViewInfo.getUrl().contains("R.drawable.hot_add")) {
+        if (isAddTile(imageViewInfo)) {
             Glide.with(activity)
                     .load(R.drawable.hot_add)
                     .into(imageView);
@@ -51,36 +65,38 @@
 
     @Override
     protected void onItemClick(Context context, ImageView imageView, int position, List<ImageViewInfo> list) {
-        // The last tile may be the "add image" placeholder
-        if (list.get(list.size() - 1).getUrl().equals(("R.drawable.hot_add")) && position == list.size() - 1) {
+        // Tapping the "add image" placeholder opens the chooser
+        if (isAddTile(list.get(position))) {
             activity.choosePhotos();
         } else {
-            ImageViewInfo addItem = null;
-            // The placeholder is taken off the end before the preview so only photos are shown;
-            // because it sits last, each photo keeps its position, so position still indexes the
-            // tapped photo.
-            if (activity.selectedImages.get(activity.selectedImages.size() - 1).getUrl().equals("R.drawable.hot_add")) {
-                addItem = list.get(list.size() - 1);
-                list.remove(list.size() - 1);
+            // Only photos go to the preview, collected into a separate list so the grid's own
+            // list is never changed; the preview index counts the photos before the tapped one.
+            List<ImageViewInfo> photos = new ArrayList<>();
+            int currentIndex = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ImageViewInfo info = list.get(i);
+                if (isAddTile(info)) {
+                    continue;
+                }
+                if (i < position) {
+                    currentIndex++;
+                }
+                photos.add(info);
             }
-            activity.fillImageInfo(list);
+            activity.fillImageInfo(photos);
             GPreviewBuilder.from(activity)
                     .to(com.landemex.android.SubmitPage.ImageDetailActivity.class)
-                    .setData(list)
-                    .setCurrentIndex(position)
+                    .setData(photos)
+                    .setCurrentIndex(currentIndex)
                     .setSingleFling(true)
                     .setDrag(false)
                     .start();
-            // The placeholder is put back after start() so the grid's list keeps its add tile.
-            if (addItem != null) {
-                list.add(addItem);
-            }
         }
     }
 
     @Override
     protected boolean onItemLongClick(Context context, ImageView imageView, int index, List<ImageViewInfo> list) {
-        if (list.get(list.size() - 1).getUrl().equals(("R.drawable.hot_add")) && index == list.size() - 1) {
+        if (isAddTile(list.get(index))) {
             // Returning false leaves a long press on the placeholder unconsumed.
             return false;
         } else {
@@ -88,12 +104,12 @@
                     .setMessage("确定删除？")
                     .setPositiveButton("确定", (DialogActionListener) dialog -> {
                         activity.selectedImages.remove(index);
-                        // After a delete, a list of 8 whose last entry is a photo gets the
-                        // placeholder back. For example, 9 photos minus one gives 8 photos plus
-                        // the tile, while 8 photos plus the tile minus one already ends in the
-                        // tile and gets no duplicate.
-                        if (activity.selectedImages.size() == 8 && !activity.selectedImages.get(7).getUrl().contains("R.drawable.hot_add")) {
-                            activity.selectedImages.add(new ImageViewInfo("R.drawable.hot_add"));
+                        // After a delete there is room under MAX_IMAGES, so the placeholder goes
+                        // back at the end unless it is already there. For example, 9 photos minus
+                        // one gives 8 photos plus the tile, while 8 photos plus the tile minus one
+                        // already ends in the tile and gets no duplicate.
+                        if (activity.selectedImages.size() < MAX_IMAGES && !endsWithAddTile(activity.selectedImages)) {
+                            activity.selectedImages.add(new ImageViewInfo(ADD_TILE_URL));
                         }
                         activity.imageGrid.setImagesData(activity.selectedImages);
                     })
